When a task is supposed to send the end-of-session bundle to the bound service, the code that queued it has no way to learn that the bundle never went out. With no connected service it vanishes silently, and a dead service or failed call leaves only a log line. Let a caller who queues this action optionally be told that the bundle was not sent, get that bundle back, and see which of the three causes applied, so it can keep or resend the data. Existing tasks must behave exactly as they do now.

The action that sends a bundle to the bound service has three ways to fail, and none of them reaches whoever queued the task. If task.client.service is null, the body under the service check is skipped and, as the comment there says, the bundle is dropped without logging. If the call throws DeadObjectException or another RemoteException, the catch blocks write one log line each and the method returns. A Runnable has no result, so from outside all three look exactly like success.

That matters because of what the bundle is for. The log text speaks of hsdpService.endSession, so this is probably the last chance to hand over whatever belongs to the session. A caller who wants to store the bundle, or send it again after a reconnect, needs to know that it did not go out, and cannot find out by watching the log. In the unconnected case there is not even a log line to watch.

I want the outcome reported through an optional listener, BundleDropListener, which receives the bundle and a reason. The reason is an enum with three values that mirror the three paths the code already separates: NOT_CONNECTED, SERVICE_DEAD and CALL_FAILED. I keep them apart because a caller would react differently: wait for a connection in the first case, rebind in the second, and perhaps just store the data in the third. A plain Runnable fallback would be smaller, but it would throw away a distinction the code makes anyway.

One alternative is to let run() throw. Its signature comes from Runnable, so only an unchecked exception would fit, and that would hit code that today gets a quiet return. VideoCodecAdapter.postRunnable, for instance, simply calls runnable.run() in its default form, so an exception would land in the poster's lap. Another alternative is a public result field to read afterwards, but then the caller has to know when the task has finished, which is the very thing a queued task hides.

The listener needs a way in. The existing constructor takes two Objects and a byte, and its signature has to stay as it is for current callers. I give the class a second constructor that takes an HsdpSessionTask, a Bundle and the listener, and sets kind to 5 itself. Since casts follow kind, typed parameters also mean that a mismatch in this form is caught by the compiler instead of showing up as a ClassCastException in run(). There is no overload confusion: a byte is never a BundleDropListener, and a literal null in third position cannot be a byte.

Tasks built the old way get a null dropListener, including those built with kind 5. For them the helper that does the reporting returns at once, so the unconnected case still ends silently and the two failure cases still log the same texts with the same tag. Passing null to the new constructor is allowed and means the same thing. Asking for the report is a choice, never a requirement.

Take a session task whose client.service is null and a bundle b. Under the present lines the condition service != null is false, nothing happens and run() returns. Under the new lines the branch for a null service calls the listener once with b and NOT_CONNECTED, and the sending code sits in the else branch, which is not entered. No log line appears in either version, so the comment stays right about logging, but it has to say that a listener now hears of the drop.

Now take a connected service where transactOneway(4, parcel) throws DeadObjectException. Today the result is the error "hsdpService is dead" and a return. Afterwards the same error is logged first, and then the listener gets b with SERVICE_DEAD. DeadObjectException is a RemoteException, but its catch block comes first, so the second block does not also run and the listener hears one reason only. Any other RemoteException logs "Failed to call hsdpService.endSession" and reports CALL_FAILED.

The listener must not promise more than the code knows. Judging by its name, transactOneway does not wait for the service to process anything, so a silent listener means only that the call was made without an exception. It does not mean the service has acted on the bundle. I say so in the interface comment, because reading silence as confirmation is the mistake a caller is most likely to make. For the same reason I offer no success callback.

The listener runs on whichever thread runs the task, and before run() returns. With the default postRunnable that is the posting thread itself, inside the call. I could hand the report over to another thread, but nothing in these lines says which one would be right, so the comment states the rule and leaves the choice to the caller. If the listener throws an unchecked exception, it leaves run(); the catch blocks take only RemoteException and its subclass, so they do not swallow it or turn it into a second report, even from the null-service branch inside the try.

The bundle handed back is the same object that was passed in, not a copy. A caller who resends wants precisely that object, and the task has no further use for it once the report is made. The other actions have no comparable outcome, so the listener stays tied to this one, and both the class comment and the field comment say that nothing is reported elsewhere.

A test should pin down the three reasons with a recording listener: one call each, the identical bundle, and the matching enum value. It should also check that a send without an exception produces no call, that the typed constructor leaves kind at 5, and that a kind 5 task from the old constructor returns normally in all three failing cases. Whether the service and proxy classes can be faked easily for this still has to be checked.

@@ -3,7 +3,9 @@
  * argument. The actions are reporting a playback error, sending a listener event, refreshing audio
  * capabilities when the routed device changes, recomputing an aggregate result, delivering a
  * string message, sending a bundle to a bound service, and, for any other kind, handing a result
- * to a listener. Casts follow kind, so constructor arguments must match it.
+ * to a listener. Casts follow kind, so constructor arguments must match it. The constructor that
+ * takes a BundleDropListener picks the service bundle action by itself and lets the caller learn,
+ * with a reason, that the bundle was not sent. Nothing is reported for the other actions.
  */
 package unnamed;
 
@@ -24,11 +26,30 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Told when the bundle of kind 5 is not sent. Null when nobody asked for that, which includes
+    // every task built with an explicit kind.
+    public final BundleDropListener dropListener;
 
     public TaskRunnable2(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dropListener = null;
+    }
+
+    /**
+     * Builds the task that sends a bundle to the bound service (kind 5) and reports to the
+     * listener if the bundle is not sent.
+     *
+     * @param task the session task whose client and callback are used
+     * @param bundle the bundle to send
+     * @param dropListener told about a bundle that is not sent, or null for no report
+     */
+    public TaskRunnable2(HsdpSessionTask task, Bundle bundle, BundleDropListener dropListener) {
+        this.kind = 5;
+        this.first = task;
+        this.second = bundle;
+        this.dropListener = dropListener;
     }
 
     @Override // java.lang.Runnable
@@ -96,8 +117,11 @@
                         throw (DeadObjectException) null;
                     }
                     HsdpService service = (HsdpService) (IInterface) task.client.service;
-                    // With no connected service the bundle is dropped without logging.
-                    if (service != null) {
+                    // With no connected service the bundle is dropped without logging; only a
+                    // dropListener hears of it.
+                    if (service == null) {
+                        notifyDropped(bundle, DropReason.NOT_CONNECTED);
+                    } else {
                         HsdpCallbackStub callback = task.callback;
                         BaseServiceProxy proxy = (HsdpServiceProxy) service;
                         Parcel parcel = proxy.obtainData();
@@ -114,8 +138,10 @@
                     }
                 } catch (DeadObjectException e) {
                     Log.e("HsdpClientImpl", "hsdpService is dead", e);
+                    notifyDropped(bundle, DropReason.SERVICE_DEAD);
                 } catch (RemoteException e) {
                     Log.e("HsdpClientImpl", "Failed to call hsdpService.endSession", e);
+                    notifyDropped(bundle, DropReason.CALL_FAILED);
                 }
                 return;
             }
@@ -124,4 +150,33 @@
                 return;
         }
     }
+
+    private void notifyDropped(Bundle bundle, DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onBundleDropped(bundle, reason);
+        }
+    }
+
+    /** Why a bundle was not sent to the bound service. */
+    public enum DropReason {
+        /** No service was connected when the task ran. */
+        NOT_CONNECTED,
+        /** The call failed because the process hosting the service is gone. */
+        SERVICE_DEAD,
+        /** The call failed with any other RemoteException. */
+        CALL_FAILED
+    }
+
+    /** Hears about a bundle that was not sent to the bound service. */
+    public interface BundleDropListener {
+        /**
+         * Called at most once per run, on the thread that runs the task and before run() returns.
+         * No call means only that the transaction raised no RemoteException, not that the service
+         * has handled the bundle.
+         *
+         * @param bundle the same bundle object the task was built with
+         * @param reason why it was not sent
+         */
+        void onBundleDropped(Bundle bundle, DropReason reason);
+    }
 }
